On the question detail screen, tapping the check-answer button reveals the checkpoint, analysis, answer and comment sections and then removes the button. Once the answers are open there is no way to fold them away again, so a student reviewing a mistake cannot hide the solution and try the question afresh without leaving the screen. The revealed state is also lost whenever the activity is recreated, for example on rotation: the answers snap shut. The check-answer button should work as a show/hide toggle, and whether the answers are open should survive recreation.

Today the check-answer branch of onClick does two things. It sets checkAnswerButton to GONE, then goes through the four parts. For each of checkpoint, analyze, answer and comment it makes the matching part view visible and renders it with showQuestion, but only when getPartContent for that part is non-null. After that click the button is gone, so the reveal cannot be undone. The only way to get the collapsed view back is to leave the screen and open it again, or to have the activity recreated.

Recreation has a related problem. initViews ends by setting all four parts to GONE. onCreate calls initViews unconditionally and never looks at savedInstanceState. After rotation or any other configuration change the screen comes back with the answers closed and the button showing again, even if the user had just opened them.

My plan is to turn the button into a toggle that remembers its state. The first tap reveals the parts that have content and relabels the button. The next tap hides all four parts and restores the button's original label. The open/closed flag goes into the saved instance state so that a recreated activity reveals the answers again.

I move the reveal logic out of onClick into its own method, showAnswerParts, and add a matching hideAnswerParts. Restoring from saved state also needs to reveal the parts, and one method serves both the click and the restore. onClick then only has to check a boolean field, answersRevealed, and call one method or the other.

The button gets its text from the layout, and this activity never sets it, so I don't know the string. Rather than guessing a resource, I capture whatever the layout gives in initViews, right after findViewById, and keep it in checkAnswerLabel. Collapsing puts that exact text back. For the "hide" label I use a Chinese literal, "收起答案". The activity already uses inline Chinese literals for the delete confirmation dialog, and I can't add a string resource from this class alone. I keep the literal in a private constant next to the state key so it lives in one place.

One edge case needs care. When a question has no content for any of the four parts, the current code still hides the button and shows nothing. If I always relabel to "hide" and leave the button up, the user sees a "hide answers" button with nothing under it. So showAnswerParts counts how many parts it revealed. When the count is zero it keeps today's behaviour and hides the button. answersRevealed still becomes true, which is harmless because there is nothing left to tap. After rotation, such a question restores to the same state: no button and no sections.

Restoring needs a guard. initViews already decides whether the button should exist at all. For QUESTION_TYPE_ONLY_IMAGE it sets the button to GONE, and otherwise updateCheckPointVisibility follows GlobalConfigHelper.INSTANCE.isShowQuestionAnswer(). In both GONE cases no click listener is ever attached. If the saved flag were applied blindly, a change in the global config or an image-only question could end up showing answers that the user could never have opened. So onCreate only calls showAnswerParts when the saved flag is true and checkAnswerButton is VISIBLE after initViews. That reuses the decision initViews has already made instead of repeating the type and config checks.

Saving is a plain onSaveInstanceState override. It calls super and stores answersRevealed as a boolean under a private key. The key only lives in the instance-state bundle, so no server protocol or stored data depends on it. Reading uses getBoolean with a default of false, so a fresh launch with a null bundle, or a bundle without the key, behaves as today.

I also considered keeping the button hidden and making the section headers tappable to collapse. That would mean new listeners on four views, and nothing on the screen would say they can be tapped. Reusing the button the user just pressed is more obvious and keeps a single entry point. Keeping the button visible also changes nothing in the change-question, print or more-popup branches, since they don't touch these views.

Two comments have to change. The onCreate comment says initViews "runs last", which is no longer true once the restore follows it, so I reword it to say it runs after the question is set. The comment at the end of initViews says the check-answer click reveals the sections with content. I extend it to say that a second click hides them again. The comment that used to say "the button hides itself" moves into showAnswerParts and now describes the zero-content case, which is the only case where that still happens.

Here is one example. A question has checkpoint and answer content, and analyze and comment are null. Today one tap makes checkPointPart and answerPart visible, hides the button, and nothing more can happen. With the change, the first tap shows the same two parts, leaves analysisPart and commentPart GONE, and relabels the button "收起答案". A second tap sets all four parts GONE and puts the layout's label back. Rotating while the two parts are open brings them back open with the "收起答案" label, instead of the closed state initViews would otherwise leave.

A second example is an image-only question. initViews hides the button, so the restore guard is false and nothing changes, whatever the saved flag says.

Callers are unaffected. ErrorQuestionBookFragment starts the activity with the same extras. The check and delete listener classes use presenter and question, which I don't touch. The existing test uses moreView and loadingDialog, and those stay the same. A new test should check several things: after one click on checkAnswerButton the parts with content are visible and the button is still visible with the hide label; after a second click all four parts are GONE and the original label is back; a question with no part content still ends with the button hidden after the first click; and recreating the activity with answersRevealed set restores the visible parts, but only when the global config shows the button.

@@ -76,6 +76,18 @@
     public QuestionDrawView titleContent;
     public TextView titleText;
     public TextView checkAnswerButton;
+    /**
+     * The layout's label for checkAnswerButton, kept in initViews so the button can return to it
+     * after the answers are collapsed again.
+     */
+    public CharSequence checkAnswerLabel;
+    /**
+     * True while the answer sections are revealed; saved in onSaveInstanceState and restored in
+     * onCreate so a recreated activity shows the same state.
+     */
+    public boolean answersRevealed;
+    private static final String STATE_ANSWERS_REVEALED = "answers_revealed";
+    private static final String HIDE_ANSWER_LABEL = "收起答案";
     public QuestionDrawView checkPointContent;
     public QuestionDrawView analysisContent;
     public QuestionDrawView answerContent;
@@ -127,8 +139,21 @@
                 {"d_cause", d.getTitle()}
         });
 
-        // Runs last because it reads the question field, which must be set first.
+        // Runs after the question is set because it reads the question field.
         initViews();
+
+        // A recreated activity reveals the answers again if they were shown before, but only when
+        // initViews left the check-answer button visible for this question and configuration.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERS_REVEALED, false)
+                && checkAnswerButton.getVisibility() == View.VISIBLE) {
+            showAnswerParts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_REVEALED, answersRevealed);
     }
 
     @Override
@@ -245,6 +270,7 @@
         titleContent = (QuestionDrawView) findViewById(R.id.title_content);
 
         checkAnswerButton = (TextView) findViewById(R.id.check_answer);
+        checkAnswerLabel = checkAnswerButton.getText();
 
         checkPointPart = findViewById(R.id.check_point_part);
         checkPointContent = (QuestionDrawView) findViewById(R.id.check_point_content);
@@ -285,7 +311,7 @@
         }
 
         // All four answer sections start hidden for every type; the check-answer click reveals the
-        // sections that have content.
+        // sections that have content, and a second click hides them again.
         checkPointPart.setVisibility(View.GONE);
         answerPart.setVisibility(View.GONE);
         analysisPart.setVisibility(View.GONE);
@@ -368,27 +394,11 @@
             presenter.preview();
         }
         else if (v == checkAnswerButton) {
-            // The button hides itself, and each of the four sections is shown only when the
-            // question has content for that part, so sections without content stay hidden.
-            checkAnswerButton.setVisibility(View.GONE);
-            if (question.getPartContent(QuestionPart.QUESTION_PART_CHECKPOINT) != null) {
-                checkPointPart.setVisibility(View.VISIBLE);
-                checkPointContent.showQuestion(question, QuestionPart.QUESTION_PART_CHECKPOINT);
-            }
-
-            if (question.getPartContent(QuestionPart.QUESTION_PART_ANALYZE) != null) {
-                analysisPart.setVisibility(View.VISIBLE);
-                analysisContent.showQuestion(question, QuestionPart.QUESTION_PART_ANALYZE);
-            }
-
-            if (question.getPartContent(QuestionPart.QUESTION_PART_ANSWER) != null) {
-                answerPart.setVisibility(View.VISIBLE);
-                answerContent.showQuestion(question, QuestionPart.QUESTION_PART_ANSWER);
-            }
-
-            if (question.getPartContent(QuestionPart.QUESTION_PART_COMMENT) != null) {
-                commentPart.setVisibility(View.VISIBLE);
-                commentContent.showQuestion(question, QuestionPart.QUESTION_PART_COMMENT);
+            // The button toggles between revealing the answer sections and collapsing them again.
+            if (answersRevealed) {
+                hideAnswerParts();
+            } else {
+                showAnswerParts();
             }
         }
         else if (v == originImageContainer) {
@@ -451,6 +461,53 @@
             }
 
         }
+    }
+
+    public void showAnswerParts() {
+        // Each of the four sections is shown only when the question has content for that part, so
+        // sections without content stay hidden.
+        int revealed = 0;
+        if (question.getPartContent(QuestionPart.QUESTION_PART_CHECKPOINT) != null) {
+            checkPointPart.setVisibility(View.VISIBLE);
+            checkPointContent.showQuestion(question, QuestionPart.QUESTION_PART_CHECKPOINT);
+            revealed++;
+        }
+
+        if (question.getPartContent(QuestionPart.QUESTION_PART_ANALYZE) != null) {
+            analysisPart.setVisibility(View.VISIBLE);
+            analysisContent.showQuestion(question, QuestionPart.QUESTION_PART_ANALYZE);
+            revealed++;
+        }
+
+        if (question.getPartContent(QuestionPart.QUESTION_PART_ANSWER) != null) {
+            answerPart.setVisibility(View.VISIBLE);
+            answerContent.showQuestion(question, QuestionPart.QUESTION_PART_ANSWER);
+            revealed++;
+        }
+
+        if (question.getPartContent(QuestionPart.QUESTION_PART_COMMENT) != null) {
+            commentPart.setVisibility(View.VISIBLE);
+            commentContent.showQuestion(question, QuestionPart.QUESTION_PART_COMMENT);
+            revealed++;
+        }
+
+        answersRevealed = true;
+        if (revealed == 0) {
+            // With no section to collapse again, the button hides itself.
+            checkAnswerButton.setVisibility(View.GONE);
+        } else {
+            checkAnswerButton.setText(HIDE_ANSWER_LABEL);
+        }
+    }
+
+    public void hideAnswerParts() {
+        // Hides all four sections and gives the button back the label it had from the layout.
+        checkPointPart.setVisibility(View.GONE);
+        analysisPart.setVisibility(View.GONE);
+        answerPart.setVisibility(View.GONE);
+        commentPart.setVisibility(View.GONE);
+        answersRevealed = false;
+        checkAnswerButton.setText(checkAnswerLabel);
     }
 
     public void goToSimilarQuestion(){
